Several battle-will effects follow their caster: the charge aura, the slash arc, the catch flash, the stance burst and the homing point of the flying blade. When the caster disappears from the client mid-effect, through death, logout or leaving tracking range, these effects jump back to the position stored when the art was cast, which looks like a glitch if the caster has moved since. They should finish where the caster was last seen, keeping its last height and facing too. A caster who was never loaded should still get the stored positions, and a loaded caster should look exactly as now.

Each frame the render loop looks up the owner with level.getEntity(p.entityId()) and hands the result to draw. The lookup is made afresh every time and nothing about the owner survives the frame. The kinds that follow someone then choose between two sources: the live entity if it is there, or p.a() if it is null. That choice is sound for an owner who was never loaded, but it treats an owner who has just vanished in the same way.

The result is a visible jump. Take a kind 8 stance burst whose packet stores x = 10, with a caster who runs to x = 13 before being removed from the client level. While the caster is loaded, feet comes from owner.getPosition(partial) and the burst slides along to 13. On the first frame after removal, feet is p.a() and the burst snaps three blocks back to 10 for whatever is left of its life. What I want is for it to stay at 13.

The aura of kind 0 has three such fallbacks at once. The anchor returns to p.a(), the height becomes a fixed 1.8 and the facing becomes p.b(). A caster 1.5 blocks tall who has turned around since casting would see all three change in one frame. Holding only the position would leave the height and the direction jumping, so whatever I remember has to cover the whole set of values that the drawing code reads from the owner.

The simplest idea is to keep the Entity itself once it has been found and go on asking it for its position. I don't want that. getPosition(partial) interpolates between the previous and the current tick position, and a removed entity no longer ticks, so if it was moving when it went away the effect would probably swing between those two points as partial cycles. It would also keep a removed entity reachable from a static list. A snapshot of plain values has neither problem.

So I add a small record, OwnerPose, with the feet, the eyes, the view vector and the height, all taken at the partial tick of the frame being drawn. Because it is taken with the same partial as the drawing, the last pose is the place where the effect was last rendered, and there is no small step when the owner goes. For a loaded owner the values are the same calls with the same argument as today, so its effects do not change.

The snapshot has to live somewhere for as long as the effect does. A map keyed by entity id would need its own clean-up and would have to decide when an id is stale. Tying the pose to the queued effect is simpler: the list holds an ActiveFx, which is the packet plus a pose that starts as null, and the pose goes away with its entry when the effect expires or is pushed out by the cap. The packet type stays untouched, which is right for something that comes off the network.

In the loop, a non-null lookup replaces fx.ownerPose and a null lookup leaves it alone. That one rule covers the cases I care about. An owner who was never loaded leaves the pose null, so every kind takes the same packet fallback as before. An owner who disappears leaves the last pose in place. An owner who comes back into range before the effect ends is followed again from the next frame, since the lookup still happens every time.

The drawing code can keep its shape. draw and drawBlade take an OwnerPose in place of the entity and no longer need partial, because the interpolation is already done. The null checks stay, though null now means never seen instead of not loaded at this moment. The arc and the catch flash both want a point at a share of the owner's height, 0.55 and 0.7, so a small helper on the record computes it. With feet at y = 64 and a height of 1.8, the arc sits at about 64.99 under both the present lines and the new ones while the owner is loaded. Once the owner is gone, the present lines use p.a() with no offset, whereas the new ones stay at 64.99.

The blade needs the same care because its home is passed into ArtServerTicker.swallowPoint. If the eyes are at y = 65.62, home is at 65.32 while the owner is present. Today it becomes p.a() the moment the owner is gone, which probably bends the rest of the route towards the old casting spot. With the pose it stays at 65.32. The server works out its own route, and nothing here feeds back to it, so this is purely about what the client shows.

The entry point has to keep working as it is. The packet's handler queues work that calls BattlewillArtsClient.add with the packet, so add keeps its signature and wraps the packet just before storing it. The expiry test reads start and life through the wrapper with the same comparisons, so effects end on the same tick as before, including those timed more than 40 ticks ahead.

There is a small cost. The pose is taken for every queued effect with a loaded owner, including kinds that never read it. That is a few vectors per effect and frame on a list that is already capped, and filtering by kind would put a second list of following kinds beside the switch, which could drift from it. I prefer the uniform rule. The comments that speak of the owner being present also need to describe the last seen pose.

A check should pin down three situations for each following kind: an owner loaded throughout, one removed halfway after moving and turning, and one never loaded. The first must match the present picture, the second must hold still at the last rendered spot, and the third must use the packet's positions. Most of this needs a running client, so I expect to verify it by hand, with a moving caster removed during a stance burst and during a blade flight.

@@ -42,10 +42,38 @@
 public final class BattlewillArtsClient {
 
     /**
-     * Packets in arrival order. Their start() is compared directly with level.getGameTime(), so it
-     * is a game tick on the same clock.
+     * Effects in arrival order. Their packet's start() is compared directly with
+     * level.getGameTime(), so it is a game tick on the same clock.
      */
-    private static final List<BattlewillArtFxPacket> FX = new ArrayList<>();
+    private static final List<ActiveFx> FX = new ArrayList<>();
+
+    /**
+     * The owner's placement in one rendered frame. Plain values rather than the entity, so that the
+     * pose holds still once the owner has left the level.
+     */
+    private record OwnerPose(Vec3 feet, Vec3 eyes, Vec3 view, float height) {
+
+        static OwnerPose of(Entity owner, float partial) {
+            return new OwnerPose(owner.getPosition(partial), owner.getEyePosition(partial),
+                owner.getViewVector(partial), owner.getBbHeight());
+        }
+
+        /** The point above the feet at the given share of the owner's height. */
+        Vec3 atHeight(double share) {
+            return feet.add(0, height * share, 0);
+        }
+    }
+
+    /** A queued packet together with the last pose its owner was seen in. */
+    private static final class ActiveFx {
+        private final BattlewillArtFxPacket packet;
+        /** Null until the owner has been loaded in a rendered frame. */
+        private OwnerPose ownerPose;
+
+        private ActiveFx(BattlewillArtFxPacket packet) {
+            this.packet = packet;
+        }
+    }
 
     /** Edge state for the sky-walk jump handler. */
     private static boolean jumpWasDown;
@@ -66,7 +94,7 @@
         if (FX.size() > 256) {
             FX.remove(0);
         }
-        FX.add(p);
+        FX.add(new ActiveFx(p));
     }
 
     /** The client-side lifetime of each effect kind, in ticks. */
@@ -102,7 +130,8 @@
         // A kind 1 packet that started at tick 100 survives until now passes 118 (life 16 + 2).
         // Packets more than 40 ticks ahead are dropped; nearer future ones stay and get a negative
         // age.
-        FX.removeIf(p -> now - p.start() > life(p) + 2 || p.start() - now > 40);
+        FX.removeIf(fx -> now - fx.packet.start() > life(fx.packet) + 2
+            || fx.packet.start() - now > 40);
         if (FX.isEmpty()) {
             return;
         }
@@ -111,12 +140,17 @@
         Matrix4f world = new Matrix4f().translate((float) -camera.x, (float) -camera.y, (float) -camera.z);
         VFXHelper.Layers layers = new VFXHelper.Layers();
 
-        for (BattlewillArtFxPacket p : FX) {
+        for (ActiveFx fx : FX) {
+            BattlewillArtFxPacket p = fx.packet;
             float age = now - p.start() + partial;
-            // Null when the owner isn't loaded; each kind then falls back to the packet's stored
+            // The pose is refreshed while the owner is loaded and kept once it is gone. It is null
+            // only for an owner never seen; each kind then falls back to the packet's stored
             // positions.
             Entity owner = level.getEntity(p.entityId());
-            draw(layers, world, camera, p, age, owner, partial);
+            if (owner != null) {
+                fx.ownerPose = OwnerPose.of(owner, partial);
+            }
+            draw(layers, world, camera, p, age, fx.ownerPose);
         }
 
         MultiBufferSource.BufferSource buffers = VFXHelper.Layers.levelBuffers();
@@ -125,13 +159,13 @@
     }
 
     private static void draw(VFXHelper.Layers layers, Matrix4f m, Vec3 camera, BattlewillArtFxPacket p,
-                             float age, Entity owner, float partial) {
+                             float age, OwnerPose owner) {
         switch (p.kind()) {
             case 0 -> {
-                // aura at the caster, re-anchored on the owner while it is present
-                Vec3 anchor = owner != null ? owner.getPosition(partial) : p.a();
-                double h = owner != null ? owner.getBbHeight() : 1.8;
-                Vec3 fwd = owner != null ? owner.getViewVector(partial) : p.b();
+                // aura at the caster, re-anchored on the owner's current or last seen pose
+                Vec3 anchor = owner != null ? owner.feet() : p.a();
+                double h = owner != null ? owner.height() : 1.8;
+                Vec3 fwd = owner != null ? owner.view() : p.b();
                 // A horizontal vector perpendicular to the view direction, used to shift the aura
                 // 0.3 blocks sideways.
                 Vec3 frontRight = new Vec3(fwd.z, 0, -fwd.x);
@@ -147,15 +181,15 @@
             case 2 -> VFXHelper.Firing.bwDragonRise(layers, m, camera,
                 p.a(), p.b(), age, p.v0(), p.seed());
             case 3 -> {
-                // the arc re-anchors on the owner while it is present
-                Vec3 o = owner != null ? owner.getPosition(partial).add(0, owner.getBbHeight() * 0.55, 0) : p.a();
+                // the arc re-anchors on the owner's current or last seen pose
+                Vec3 o = owner != null ? owner.atHeight(0.55) : p.a();
                 VFXHelper.Firing.bwSlashArc(layers, m, camera, o, p.b(), p.v0(),
                     age, 2.6);
             }
-            case 4 -> drawBlade(layers, m, camera, p, age, owner, partial);
+            case 4 -> drawBlade(layers, m, camera, p, age, owner);
             case 5 -> {
-                // the catch flash follows the owner while it is present
-                Vec3 at = owner != null ? owner.getPosition(partial).add(0, owner.getBbHeight() * 0.7, 0) : p.a();
+                // the catch flash follows the owner and stays where it was last seen
+                Vec3 at = owner != null ? owner.atHeight(0.7) : p.a();
                 VFXHelper.Firing.bwCatchFlash(layers, m, camera, at, age);
             }
             // The packet's float v0 is cast to an int for this recipe.
@@ -164,7 +198,7 @@
             case 7 -> VFXHelper.Firing.bwPresenceWave(layers, m,
                 camera, p.a(), age, p.v0(), p.seed());
             case 8 -> {
-                Vec3 feet = owner != null ? owner.getPosition(partial) : p.a();
+                Vec3 feet = owner != null ? owner.feet() : p.a();
                 VFXHelper.Firing.bwStanceBurst(layers, m, camera, feet, age, p.v0(), p.i0());
             }
             default -> {
@@ -172,10 +206,10 @@
         }
     }
 
-    /** Draws the flying blade and its trail along the swallow route, homed on the owner's eyes while the
-     *  owner is present. */
+    /** Draws the flying blade and its trail along the swallow route, homed on the owner's eyes, or on
+     *  where they were last seen once the owner is gone. */
     private static void drawBlade(VFXHelper.Layers layers, Matrix4f m, Vec3 camera, BattlewillArtFxPacket p,
-                                  float age, Entity owner, float partial) {
+                                  float age, OwnerPose owner) {
         // The flight is at least 4 ticks. Progress s runs one tick ahead of age: flight 10 at age
         // 4 gives s = 0.5.
         int flight = Math.max(4, p.i0());
@@ -185,8 +219,9 @@
         if (age < 0 || s >= 1.0 && age > flight + 1) {
             return;
         }
-        // The route's home follows the owner live; `p.a()` is the fallback when the owner is gone.
-        Vec3 home = owner != null ? owner.getEyePosition(partial).add(0, -0.3, 0) : p.a();
+        // The route's home follows the owner live and rests at its last seen eyes once it is gone;
+        // `p.a()` is the fallback when the owner was never seen.
+        Vec3 home = owner != null ? owner.eyes().add(0, -0.3, 0) : p.a();
         Vec3 pos = ArtServerTicker.swallowPoint(
                 p.a(), p.b(), p.c(), p.v0(), p.v1(), s, home);
         // Eight samples, oldest first, each 0.012 further back along the route and clamped at 0.
